The SKU manager keeps one listener, store code and kind type for all queries. When two queries overlap, for example for different stores, every reply goes to whichever listener the last query set. A reply can also be cached, or answered from the cache, under the wrong store or kind type. Each reply also clears the list object that earlier listeners already received. Overlapping queries should each get their own reply, cached under their own store. A delivered list should never change afterwards, and a late reply should not replace a newer list.

Today querySkuList validates the parameter through checkDefaultSkuInfo, which writes mGameCode, mStoreCode, mKindType and mSkuInfo as side effects. It then stores the caller's listener in mSkulistener and sends the request with the single shared mListCallback. When the reply arrives, that callback reads mKindType and mStoreCode from the fields and reports to mSkulistener. All three may have been overwritten by a later query by then. The header comment says this openly: the callback reports to whichever listener the latest query set.

The second weakness is the list itself. mListCallback calls mSkuList.clear() and refills the same ArrayList on every successful reply. The list handed to an earlier listener is that same object. So a listener that keeps its reference sees its items vanish and be replaced by another store's items when a later reply lands. The cache branch also clears the old list before swapping in the loaded one, so it has the same effect.

Take two queries sent back to back. Query A has store "s1", kind "D" and listener LA. Query B has store "s2", kind "A" and listener LB. With the present lines, both replies reach LB, and LA never hears anything. A's successful reply is not cached at all, because mKindType is "A" by then. If A's request fails, the fallback is skipped because mKindType is "A", so it never uses the "s1" cache that A should fall back to.

The cause is that per-query state lives in instance fields read at reply time. The fix is to capture that state when the request is sent. I want a factory method that takes the request number, store code, kind type and listener as final parameters. It returns an anonymous OnSkuListCallback that closes over them. I keep the anonymous-class form because the file already builds the callback that way. It works whether OnSkuListCallback is an interface or an abstract class, which I have not checked. A named inner class would force me to pick implements or extends.

For the list, each successful reply fills a brand-new ArrayList. Once delivered, a list is never touched again. The cache branch likewise just takes what CacheManager.loadSkuList returns and no longer clears the previous list. mSkuList still exists as "the latest list". It is still what the server-error branch hands over, because today that branch passes the previous query's list and I do not want that result to change.

Replacing mSkuList with a fresh object raises an ordering question. If A is sent first but its reply arrives after B's, A's list should not become the current list. So every query that reaches the network gets a sequence number from mRequestCount. mAppliedRequest records which query's list mSkuList holds. The new applySkuList replaces mSkuList only when the reply's number is not older than the applied one. A stale reply still goes, complete, to its own listener. It just does not overwrite the newer shared list.

Replies probably arrive on a network thread, while queries come from the caller's thread. So the counter, the applied number and mSkuList are read and written under a small lock object, mListLock. currentSkuList reads mSkuList under the same lock for the server-error branch. checkDefaultSkuInfo still writes its fields outside the lock. That is fine as long as queries are issued from one thread, which is probably how IAP drives this class. The fields are copied into the callback right after validation, in the same call, so replies never read them.

I also pull the JSON array loop into a static parseSkuList that fills a given list and lets JSONException escape. The callback calls it inside the existing try. The caught exception, the MARKET_ERROR result and the rule that a partial list still reaches the listener all stay as they are. The partial list is still applied as the current list, just as today mSkuList ends up holding the partially parsed items. The mVersion fallback to "STATICVERSION" and the rule that only a non-empty "D" list is cached stay as well. The caching now uses the captured storeCode and kindType instead of the fields.

An alternative the code suggests is to keep one callback and queue the listeners, popping one per reply. That assumes replies come back in send order, which nothing here guarantees. It would also still read the store code from the field. Another option is to reject a new query while one is pending. That changes what callers get today, so I prefer closure capture.

The early exits in querySkuList stay as they are: they report synchronously with a null list and send nothing. Their comment mentions leaving mSkulistener unchanged. That field no longer exists, so the comment needs rewording. The header comment and the mKindType field comment also need updating. The mKindType value still carries over between queries. What changes is that each query now captures the value in effect when it is sent. The log text "mListCallback Result : " stays, so log filters keep working, even though the field of that name goes away.

Edge cases: the first reply has number 1 and mAppliedRequest starts at 0, so it is always applied. If nothing has succeeded yet and the server fails with no cache, the listener still gets the empty list the constructor created, as now. A stale reply that falls back to the cache delivers the cached list to its own listener without replacing mSkuList. Numbers only grow, and two queries never share one, so the comparison never sees a tie from different queries.

With the new lines, the A/B example goes like this. LA receives A's reply and LB receives B's. A's successful non-empty reply is saved under "s1" because its captured kind is "D", and B's is not cached because its kind is "A". If A fails, the fallback checks and loads the "s1" cache. If B's reply lands first and A's second, both listeners get their own lists, and mSkuList keeps B's.

For a single query at a time, nothing a caller sees changes. The same result codes, the same list contents and the same cache writes occur as before. The only difference is that the delivered list is no longer the object that the next reply clears.

A test should send two queries against a network stub that completes them in reverse order. It should assert that each listener gets its own items and that the first listener's list still holds its items after the second reply. It should check that the kind "D" reply is cached under its own store code and that a failure falls back to that store's cache. It should also check that a parse error still yields MARKET_ERROR with the partial list.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of purchasable SKUs from a server for one game and store, fills in any missing
- * store, nation and language codes before the request, and hands the parsed list to a caller's
+ * store, nation and language codes before the request, and hands the parsed list to the caller's
  * listener. querySkuList checks the JSON parameter through checkDefaultSkuInfo and
- * defaultDeviceInfo, which also record the codes in fields, then sends the request. mListCallback
- * receives the response and rebuilds mSkuList. For kind type "D" it caches a non-empty response,
- * or falls back to the cached list when the request fails. Each query replaces the stored
- * listener, so the callback reports to whichever listener the latest query set.
+ * defaultDeviceInfo, which also record the codes in fields, then sends the request with a
+ * callback made for that query. The callback captures the query's store code, kind type and
+ * listener when the request is sent, so each reply reaches the listener of the query that asked
+ * for it even when queries overlap. Every reply fills a new list instead of clearing a shared one,
+ * and mSkuList only takes the list of a reply at least as new as the one it already holds. For
+ * kind type "D" a non-empty response is cached, or the cached list is used when the request fails.
  */
 package com.quarotia.billing.sku;
 
@@ -39,8 +41,21 @@
     private Network mNetwork = null;
     private SkuEnvironment mEnvironment = null;
 
+    /**
+     * The list of the newest query whose reply has been applied. Lists handed to listeners are
+     * never cleared or refilled afterwards; a newer reply replaces this reference instead.
+     */
     private List<IAPSku> mSkuList = null;
-    private OnSkuListener mSkulistener = null;
+
+    /**
+     * Guards mSkuList, mRequestCount and mAppliedRequest, since replies may arrive on another
+     * thread than the one sending queries.
+     */
+    private final Object mListLock = new Object();
+    /** Sequence number given to each query that is sent to the server. */
+    private int mRequestCount = 0;
+    /** Sequence number of the query whose list mSkuList currently holds. */
+    private int mAppliedRequest = 0;
 
     private String mVersion = null;
     private String mGameCode = "";
@@ -50,7 +65,8 @@
     private String mSkuInfo = "";
     /**
      * Keeps its last value between queries: a kindType given in one parameter stays in effect for
-     * later queries that omit it.
+     * later queries that omit it. Each query captures the value in effect when it is sent, so its
+     * reply is cached or falls back under that kind type even if a later query changes it.
      */
     private String mKindType = "D";
 
@@ -70,59 +86,75 @@
     }
 
     /**
+     * Builds the callback for one query. The store code, kind type and listener are captured when
+     * the query is sent, so a later query cannot redirect this reply or change how it is cached.
      * A reply counts as successful only with error code 0 and a non-empty body; everything else
      * goes to the cache fallback or is reported as a server error.
      */
-    private OnSkuListCallback mListCallback = new OnSkuListCallback() {
-        @Override
-        public void onSkuList(int errorCode, String response) {
-            IAP.logIAP(TAG, "mListCallback Result : " + errorCode);
-            IAPResult result = null;
-            if (errorCode == 0 && response != null
-                    && response.length() > 0) {
-                result = new IAPResult(IAPResult.IAPResponse.RESPONSE_OK);
-
-                // The list is cleared before parsing, so on a JSON error it holds only the items
-                // parsed before the failure, and these are still passed to the listener with
-                // MARKET_ERROR.
-                mSkuList.clear();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jObj = array.getJSONObject(i);
-                        IAPSku skuItem = new IAPSku(jObj);
-                        mSkuList.add(skuItem);
+    private OnSkuListCallback createListCallback(final int requestId, final String storeCode,
+            final String kindType, final OnSkuListener listener) {
+        return new OnSkuListCallback() {
+            @Override
+            public void onSkuList(int errorCode, String response) {
+                IAP.logIAP(TAG, "mListCallback Result : " + errorCode);
+                IAPResult result = null;
+                List<IAPSku> skuList = null;
+                if (errorCode == 0 && response != null
+                        && response.length() > 0) {
+                    result = new IAPResult(IAPResult.IAPResponse.RESPONSE_OK);
+
+                    // A fresh list is filled for every reply, so lists handed to earlier
+                    // listeners are never cleared. On a JSON error it holds only the items parsed
+                    // before the failure, and these are still passed to the listener with
+                    // MARKET_ERROR.
+                    skuList = new ArrayList<IAPSku>();
+                    try {
+                        parseSkuList(response, skuList);
+
+                        if (!mUseVersion || mVersion == null) {
+                            mVersion = "STATICVERSION";
+                        }
+
+                        // Only a non-empty list of kind "D" is cached, keyed by the query's store
+                        // code, so an empty array never overwrites an earlier cached list.
+                        if (skuList.size() > 0 && kindType.equalsIgnoreCase("D")) {
+                            CacheManager.saveSkuList(mContext, storeCode, response);
+                        }
+                    } catch (JSONException e) {
+                        result = new IAPResult(IAPResult.IAPResponse.MARKET_ERROR);
                     }
-
-                    if (!mUseVersion || mVersion == null) {
-                        mVersion = "STATICVERSION";
-                    }
-
-                    // Only a non-empty list of kind "D" is cached, keyed by store code, so an
-                    // empty array never overwrites an earlier cached list.
-                    if (mSkuList.size() > 0 && mKindType.equalsIgnoreCase("D")) {
-                        CacheManager.saveSkuList(mContext, mStoreCode, response);
-                    }
-                } catch (JSONException e) {
-                    result = new IAPResult(IAPResult.IAPResponse.MARKET_ERROR);
-                }
-            } else if (mKindType.equalsIgnoreCase("D")
-                    && CacheManager.isSkuList(mContext, mStoreCode)) {
-                // A failed request with kind "D" and a cached list for this store is reported as
-                // OK with the cached items; the list object is replaced, not refilled.
-                mSkuList.clear();
-                IAP.logIAP(TAG, "use cached sku list.");
-                mSkuList = CacheManager.loadSkuList(mContext, mStoreCode);
-                result = new IAPResult(IAPResult.IAPResponse.RESPONSE_OK);
-
-            } else {
-                // Here mSkuList is left untouched, so the listener receives whatever the previous
-                // query produced.
-                result = new IAPResult(errorCode, "Server Error");
-            }
-            mSkulistener.onSkuList(result, mSkuList);
-        }
-    };
+                    applySkuList(requestId, skuList);
+                } else if (kindType.equalsIgnoreCase("D")
+                        && CacheManager.isSkuList(mContext, storeCode)) {
+                    // A failed request with kind "D" and a cached list for the query's store is
+                    // reported as OK with the cached items; earlier lists are left intact.
+                    IAP.logIAP(TAG, "use cached sku list.");
+                    skuList = CacheManager.loadSkuList(mContext, storeCode);
+                    result = new IAPResult(IAPResult.IAPResponse.RESPONSE_OK);
+                    applySkuList(requestId, skuList);
+                } else {
+                    // The listener receives the newest list applied so far, which mSkuList still
+                    // holds unchanged.
+                    skuList = currentSkuList();
+                    result = new IAPResult(errorCode, "Server Error");
+                }
+                listener.onSkuList(result, skuList);
+            }
+        };
+    }
+
+    /**
+     * Adds one IAPSku per element of the JSON array in response to out. Items parsed before a
+     * JSON error stay in out.
+     */
+    private static void parseSkuList(String response, List<IAPSku> out) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jObj = array.getJSONObject(i);
+            IAPSku skuItem = new IAPSku(jObj);
+            out.add(skuItem);
+        }
+    }
 
     /**
      * Returns true only when param parses as a JSON object with a non-empty gameCode and a
@@ -205,9 +237,28 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Makes list the current mSkuList unless a reply of a newer query has already been applied.
+     */
+    private void applySkuList(int requestId, List<IAPSku> list) {
+        synchronized (mListLock) {
+            if (requestId < mAppliedRequest) {
+                IAP.logIAP(TAG, "keep newer sku list, reply " + requestId + " is stale.");
+                return;
+            }
+            mAppliedRequest = requestId;
+            mSkuList = list;
+        }
+    }
+
+    private List<IAPSku> currentSkuList() {
+        synchronized (mListLock) {
+            return mSkuList;
+        }
+    }
+
     public void querySkuList(boolean useCache, String param, OnSkuListener listener) {
-        // Both early exits report synchronously with a null list, send no request and leave
-        // mSkulistener unchanged.
+        // Both early exits report synchronously with a null list and send no request.
         if (true == mEnvironment.isError()) {
             listener.onSkuList(
                     new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE.getResponse(),
@@ -218,8 +269,12 @@
             listener.onSkuList(new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE), null);
             return;
         }
-        mSkulistener = listener;
+        final int requestId;
+        synchronized (mListLock) {
+            requestId = ++mRequestCount;
+        }
         IAP.logIAP(TAG, "URL (" + IAP.getZone() + ") : " + mEnvironment.getSkuListUrl());
-        mNetwork.sendSkuList(mEnvironment.getSkuListUrl(), mSkuInfo, mListCallback);
+        mNetwork.sendSkuList(mEnvironment.getSkuListUrl(), mSkuInfo,
+                createListCallback(requestId, mStoreCode, mKindType, listener));
     }
 }
